A favorite-folder row always shows its count label, even when the folder is empty or the row has no item, so a list with many new folders fills up with zero counts that tell the user nothing. Let a screen choose, per row, to leave a zero count out without the rest of the row shifting. Screens that do not ask for this must look as they do today.

When the count is refreshed, the present code takes the value from `countField`, falls back to 0 when that field is null, and formats the result through `favorite_count_register`. Nothing there distinguishes zero from any other number, so an empty folder and a row without an item both get a label built from 0. A screen that wants a quieter list has no setting for it on the binding and would have to reach into `countText` itself, then repeat that each time the count changes or the row is given another item.

The choice belongs in the binding, because the number is already known at the point where the label is built. I add `setHideEmptyCount`, off by default, shaped like `setItem`: store the value, set a bit under the lock, request a rebind. It reuses bit 4, the count's own bit, since the option affects only the count label and a new bit would mean widening masks for no gain. I leave out `notifyPropertyChanged`, because the option is a plain setter with no property id of its own.

For the hiding itself I prefer `View.INVISIBLE` to `View.GONE`. The row is a `ConstraintLayout`, and a gone label could let the neighbouring views move or the row change height, so rows with and without a count would stop lining up. An empty string as the label would look similar, but it would mix a display choice into the formatting, and the text is better kept correct underneath.

The delicate part is leaving visibility alone for screens that never use the option. Calling `setVisibility(View.VISIBLE)` on every count pass would override whatever the layout declares for that label. So the binding remembers in `countHidden` whether it hid the label, and writes visibility only when that state has to change. With the option off, `hideCount` is always false, matches the initial `countHidden`, and the view is never touched. `LayoutBindingMapper` builds the binding from a component and a view, and that keeps working with the option off. If some screen also changes the visibility of `countText` by hand, the two could disagree; that probably does not happen, but it still has to be checked.

With a count of 0, the present lines give a visible label formatted from 0, and the new lines give the same with the option off. With it on, the text is still formatted from 0, but the label becomes invisible. If the row is then rebound with a count of 3, `hideCount` turns false while `countHidden` is true, so the label returns showing 3. A test should pin down those cases, a null item with the option on, and switching the option off while the label is hidden, which must bring the zero back on the next bind. It should also check that a label whose visibility was set beforehand keeps it when the option is never used.

@@ -34,6 +34,13 @@
      */
     public ItemClickListener itemClickListener;
     public final ConstraintLayout rootLayout;
+    /** When true, the count label is not shown while the count is 0. Off by default. */
+    private boolean hideEmptyCount;
+    /**
+     * True while this binding itself has hidden the count label. Visibility is written only when
+     * this changes, so a row that never uses the option keeps the visibility its layout declares.
+     */
+    private boolean countHidden;
     /**
      * The constructor's invalidateAll replaces this all-ones start value with 16 before any bind;
      * every read and write happens inside synchronized(this), because the setters and
@@ -73,6 +80,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a count of 0 is left out of the row. The label keeps its space, so the other
+     * views do not move.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        synchronized (this) {
+            // The option only affects the count label, so it shares the count's bit.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -205,10 +225,15 @@
                     countField = null;
                 }
                 updateRegistration(2, countField);
-                // A missing item shows as 0; for example, a count of 3 is passed as the format
+                // A missing item counts as 0; for example, a count of 3 is passed as the format
                 // argument of favorite_count_register.
                 int count = countField != null ? countField.get() : 0;
                 countLabel = this.countText.getResources().getString(R.string.favorite_count_register, Integer.valueOf(count));
+                boolean hideCount = this.hideEmptyCount && count == 0;
+                if (hideCount != this.countHidden) {
+                    this.countHidden = hideCount;
+                    this.countText.setVisibility(hideCount ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         } else {
             countLabel = null;
